Each burst rule of a margin market carries its own checked flag, but the market offers no way to ask which rule is selected or to select one. Callers have to scan the list themselves and clear the other flags by hand, which makes it easy to end up with several checked rules. The market should report its selected rule and allow single selection.

Today a market holds its burst rules as a plain list of `RulesBean`, and each rule keeps a `checked` boolean that defaults to false. The market exposes the list through `getRules` and `setRules`, and nothing more. So any screen that shows the rules as a pick list has to loop over them to find the checked one. To move the selection it has to flip one flag and remember to clear the others. Nothing in the model stops two or three rules from being checked at once. The rules only make sense as alternatives, so that state is always a bug in the caller.

I want two small operations on the market itself. `getCheckedRule` returns the first rule whose flag is set, or null. `setCheckedRule(int position)` checks the rule at that index and unchecks every other one. I keep this on `MarginMarket` rather than in `MarginMarketUtils`, because the flags belong to the market's own list and the operation needs nothing else. A helper elsewhere would still have to reach into `getRules` and mutate the beans, which is the scattering I want to end. I also leave `RulesBean.setChecked` as it is, since adapters probably call it directly. The new method is an extra way to select, not a replacement.

Edge cases. `rules` can be null when the JSON had no rules field and Gson left it unset. So `getCheckedRule` guards with `CollectionUtils.isCollectionNotEmpty`, as the copy constructor already does, and returns null. `setCheckedRule` simply does nothing in that case. A position that is negative, or not less than `size()`, matches no index, so every rule ends up unchecked. I document that as the way to clear the selection rather than throwing. Null entries in the list are skipped in both methods. The copy constructor already carries each rule's `checked` into a fresh `RulesBean`. A copy therefore starts with the same selection, and calling `setCheckedRule` on the copy leaves the source's rules untouched. No existing getter, setter or constructor changes behaviour, and the serialized fields stay as they are.

An example. Take rules A unchecked, B checked and C checked, which the current code allows. A caller scanning for "the" selection has to pick one itself. `getCheckedRule` returns B, the first one. After `setCheckedRule(2)` the flags become A false, B false, C true, and `getCheckedRule` returns C. After `setCheckedRule(-1)` all three are false and `getCheckedRule` returns null. On a market whose `rules` is null, both calls are harmless: one returns null and the other does nothing.

A test should pin down several things. With no rules, an empty list, or no checked rule, the result is null. With several checked rules, the first checked one is returned. `setCheckedRule` leaves exactly one rule checked for an in-range index and none for an out-of-range index. Changing the selection on a copied market leaves the source's `checked` flags unchanged.

@@ -112,6 +112,22 @@
         return rules;
     }
 
+    /**
+     * Returns the first rule whose checked flag is set, or null when the market has no rules or
+     * none of them is checked.
+     */
+    public RulesBean getCheckedRule() {
+        if (CollectionUtils.isCollectionNotEmpty(rules)) {
+            for (int i = 0; i < rules.size(); i++) {
+                RulesBean rule = rules.get(i);
+                if (rule != null && rule.isChecked()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSellAssetType() {
         return sellAssetType;
     }
@@ -157,6 +173,22 @@
      */
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Checks the rule at position and unchecks every other rule, so at most one rule stays
+     * checked. A position outside the list unchecks all rules; a null rules list is left as is.
+     */
+    public void setCheckedRule(int position) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RulesBean rule = rules.get(i);
+            if (rule != null) {
+                rule.setChecked(i == position);
+            }
+        }
     }
 
     public void setSellAssetType(String sellAssetType) {
